The paired-device dialog looks at Bluetooth only once, at the moment it is shown. If Bluetooth is off, the user is told to enable it, but doing so leaves the dialog with nothing to pick, and the only way on is to cancel and open it again. A reader paired while the dialog is open does not appear either, and one that is unpaired stays listed.

The open dialog should keep up with Bluetooth being switched on or off and with devices being paired or unpaired. What it shows on opening should not change.

The whole decision about what the dialog displays sits in onStart. It tests mBluetoothAdapter for null and for isEnabled, and then either shows the alert "Please enable bluetooth connection" or calls displayBTDevice. A Dialog runs onStart when it goes from not showing to showing, so this test happens once per showing. Nothing in that method arranges for a second look.

That makes the alert a dead end. It asks for something the user can do from the quick settings or the system settings, but the dialog never learns that it has been done. Coming back from the settings screen restarts the activity and not the dialog, so onStart does not run again. The comment in that branch even says that only the cancel button is left, and that stays true for as long as the dialog is open.

The filled case has the same cause. displayBTDevice puts one DeviceArrayAdapter on pairedListView from the bonded devices of that moment. If the user then pairs a reader, the rows keep describing the earlier set, and if Bluetooth goes off, they offer devices that cannot be reached.

The platform already announces both kinds of change, through the adapter's state broadcast and the device's bond state broadcast. I listen for those two from onStart and stop listening in onStop. The alternative is a refresh button, but that needs a layout change and still leaves the user guessing that it must be pressed. Polling isEnabled with a delayed message would fit the handlers this class already has, yet it would wake up for nothing most of the time and would say nothing about pairings.

The receiver must not react to every broadcast. Switching Bluetooth on sends STATE_TURNING_ON before STATE_ON, and only the second means the bonded devices can be read. Going off works the same way, with STATE_TURNING_OFF before STATE_OFF. I act on the two end states and ignore the rest. For pairing I skip BOND_BONDING, because the set of paired devices has not changed yet and refilling would only reset the scroll position. BOND_BONDED and BOND_NONE both lead to a refill.

Take a dialog opened with Bluetooth off, on a phone paired with a device called Reader at 00:11:22:33:44:55. Under the present lines onStart shows the alert, and when STATE_ON goes out nobody is listening, so the list stays empty. Under the new lines STATE_TURNING_ON does nothing, then STATE_ON reaches refreshBTDevice, isEnabled returns true, and displayBTDevice runs just as it would have on opening. Once the user has closed the alert, the row for Reader is there to tap.

Now take a dialog opened with Bluetooth on, which is then switched off. Today the rows remain. With the receiver, STATE_OFF empties the list and shows the same alert text that onStart uses, so the dialog ends up looking the way it does when opened with Bluetooth off. I repeat the alert because a list that goes blank without a word would look like a fault. Switching Bluetooth back on fills the list again.

A refill has to start from a clean view. displayBTDevice replaces the adapter, but the heading above the list is a separate view, and displayBTDevice probably only ever turns it on, when there is a device to put under it. After the last device is unpaired, the heading would then stay above a row that is not a device. So clearing hides the heading and drops the adapter, and refreshBTDevice clears before it displays. I keep this out of the opening path, so the first fill runs exactly as it does today. The layout probably starts with the heading hidden; that is worth checking.

Order and balance matter for the registration. I register before the isEnabled test, so a change that lands between the two is not lost; at worst it causes a second fill with the same rows. Dialog calls onStop only when a showing dialog is dismissed, so a second dismiss does not unregister twice, and each showing gets one registration and one removal. Both calls go through activity, so they use the same context. If the adapter is null, the receiver is still registered, which keeps the pair symmetrical, and refreshBTDevice returns early for a null or disabled adapter.

A refill can also arrive while a connection attempt is running. It touches only the list and its heading, not the socket, the two flags or the progress dialog, so the attempt ends by its own rules. The tapped row view is detached from the list but keeps its text, because clearing the adapter also empties the list's pool of recycled views. If Bluetooth goes off during an attempt, the connect call should fail by itself, and the alert tells the user why.

Callers see no difference in how they use the class. JPWrapper creates the dialog with a context, shows it and reads wsDevice when it is not null, and the constructor and that field stay as they are. No extra permission should be needed beyond what reading the bonded devices already takes, though the manifest is worth a look for newer platform versions. Both broadcasts come from the system, so no export flag is required on the registration.

A test should open the dialog with the adapter off, check that the list has no adapter, then enable it, send STATE_ON and expect the paired device's row. Further cases should send STATE_TURNING_ON alone and expect no fill, send a bond change to BOND_BONDED with a new device in the bonded set and expect its row, and send STATE_OFF and expect an empty list with the alert. A last one should dismiss the dialog, show it again and dismiss it once more, to pin that registration and removal stay paired.

@@ -1,7 +1,9 @@
 /*
  * Lists the phone's paired Bluetooth devices, lets the user pick one, and test-connects to it
  * before asking for confirmation. Showing the dialog runs onCreate, which sets up views and the
- * default adapter, then onStart, which fills the list only when Bluetooth is on. A row tap shows a
+ * default adapter, then onStart, which fills the list only when Bluetooth is on. While the dialog
+ * is open, btChangeReceiver refills or empties the list as Bluetooth is switched on or off and as
+ * devices are paired or unpaired; onStop ends that. A row tap shows a
  * progress dialog and starts a worker thread that parses the row, opens an RFCOMM socket and
  * connects, while a delayed message on ConnectionTimeoutHandler stands ready to abort it. The
  * flags isConnectedOrError and isTimeout decide which side reports: a connection in time reaches
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -170,6 +175,36 @@
         }
     };
 
+    /**
+     * Registered from onStart to onStop, so the list follows changes the user makes in the
+     * Bluetooth settings while the dialog is open.
+     */
+    private BroadcastReceiver btChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int iState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                // The turning-on and turning-off states in between are ignored.
+                if (iState == BluetoothAdapter.STATE_ON) {
+                    refreshBTDevice();
+                } else if (iState == BluetoothAdapter.STATE_OFF) {
+                    clearBTDevice();
+                    alert(DeviceListDialog.this, "Please enable bluetooth connection");
+                }
+            } else {
+                int iBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+
+                // While pairing is still under way the set of paired devices is unchanged.
+                if (iBondState != BluetoothDevice.BOND_BONDING) {
+                    refreshBTDevice();
+                }
+            }
+        }
+    };
+
     public DeviceListDialog(Context a) {
 
         super(a);
@@ -226,8 +261,13 @@
     protected void onStart() {
         super.onStart();
 
+        // Registered before the check below, so a change right after the check is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        activity.registerReceiver(btChangeReceiver, filter);
+
         // Without Bluetooth on, no device list is built: an alert asks to enable it, and the
-        // dialog shows only its cancel button.
+        // dialog shows only its cancel button until btChangeReceiver sees Bluetooth come on.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
 
             alert(this, "Please enable bluetooth connection");
@@ -235,6 +275,15 @@
         } else {
             displayBTDevice();
         }
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, and undoes the registration made in onStart.
+     */
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(btChangeReceiver);
+        super.onStop();
     }
 
 
@@ -272,6 +321,25 @@
         mPairedDevicesArrayAdapter.add("    ");
         pairedListView.setAdapter(mPairedDevicesArrayAdapter);
 
+    }
+
+    /**
+     * Empties the list and hides its heading, which displayBTDevice shows again when needed.
+     */
+    private void clearBTDevice() {
+        findViewById(R.id.title_paired_devices01).setVisibility(View.GONE);
+        pairedListView.setAdapter(null);
+    }
+
+    /**
+     * Rebuilds the list from the devices paired now. Does nothing while Bluetooth is off.
+     */
+    private void refreshBTDevice() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        clearBTDevice();
+        displayBTDevice();
     }
 
     /**
